The pods mapper states several of its rules more than once. Body type, tracker type and tracker state each carry their own copy of the same parsing and fallback logic. The body type string is converted three times for every pod. The empty colour palettes are spelled out by hand although the null case is already covered elsewhere, and the light and dark countdown palettes repeat the same rule with different fallback colours. Please state each of these rules in one place, so that a later change cannot miss a copy. Mapped results must stay exactly the same for every response.

This mapper turns loosely typed response fields into domain values, and most of its logic is about what to do when a field is missing or unrecognised. Those fallback rules are the part a maintainer has to get right, and at present several of them exist in more than one copy. Nothing is wrong with the output today. The weakness is that a change to one copy can easily leave another behind.

The clearest case is the conversion of strings to enums. `mapBodyType`, `mapTrackerType` and `mapTrackerState` have the same body: a safe call into `let`, a `valueOf` inside a `try`, a catch of `IllegalArgumentException`, and an elvis operator after it. Only the enum and its default differ, and each function has to name that default twice, once for an unknown string and once for null. If someone changes the default for unknown tracker states and overlooks the elvis branch, a null string and an unrecognised one start to give different results.

I want one private extension on `String?` that takes the default and returns either the matching constant or that default. With a reified type parameter it can call `enumValueOf<T>`, which matches constant names exactly and throws `IllegalArgumentException` for an unknown name, just as the generated `valueOf` does. The three named functions stay as one-line wrappers, so their call sites keep reading as they do now and each default appears once, beside the field it belongs to.

I considered passing `BodyType::valueOf` and its counterparts as function arguments instead. That also works, but every wrapper would then name its enum twice, and nothing is gained because the type already follows from the default. Searching the constants for a matching name would avoid the exception, but it replaces a lookup the standard library already provides. I prefer to keep the mechanism and the narrow catch as they are, so that this remains purely a restructuring.

The body type string is also converted three times inside `map`: for the `bodyType` argument, for the tracker details and for the click URL. The comment there even has to explain that the three results always agree. A local `bodyType` computed before the `GenericPod` call makes that agreement obvious and the explanation unnecessary. The comment must change with it, because it would otherwise describe conversions that no longer happen.

In `mapColorsToTheme`, the null branch builds two `ColorPalette` objects from `EMPTY` by hand. The function's own comment says that a null light or dark theme already gets the same empty palette through `mapColors`. A null `Colors` can therefore take the same route: `this?.light` is null in that case, and `mapColors` turns it into the empty palette. The separate branch adds no behaviour, only a second definition of what an empty theme looks like.

The countdown colours show the same kind of repetition. Both sides of the `OfferDtoCost` take the light palette's primary colour with a fallback, copy its secondary colour, and use that secondary colour again as the background with another fallback. Only the two fallback colours differ between the sides. I want a small private extension on `ColorPalette` that holds the rule and receives the two fallbacks. Since both parameters are strings, I pass them by name, because swapped colours would compile without any complaint.

Take a pod whose type is "skinny" in lower case. Under the present lines, `BodyType.valueOf` throws, the catch gives `STANDARD`, and this happens three times for the one pod. Under the new lines, `enumValueOf` throws once, the helper returns its default, and the same `STANDARD` goes to all three arguments. The exact string "SKINNY" gives `BodyType.SKINNY` both ways. A null type never reaches the lookup in either form and gives `STANDARD`.

For the countdown, take a light palette with an empty primary colour and "#112233" as the secondary. Today the light side has primary "#26212F", and the dark side has primary "#C69AFD", while both have "#112233" as secondary and background. The helper produces the same two palettes. When `Colors` is null, the secondary colour stays empty on both sides, and the backgrounds become "#FFFFFF" for light and "#8223FA" for dark. It is worth noticing that the secondary colour never receives a fallback, so the helper must copy it as it is and must not tidy it up.

The comments need care as well. The one on `mapBodyType` explains its result through the `try` and the elvis operator, and the one on `mapTrackerType` points to a `valueOf` pattern in `mapBodyType`. Neither construct remains in those functions, so both comments should simply state which inputs give the default. The matching rule itself belongs on the shared helper. The comment on `mapTrackerState` remains correct, since it speaks only of null and unrecognised strings, and so does the one on `mapColorsToTheme`.

For callers nothing moves. The repository passes the response data to `map` and pairs the resulting list with the error, and the mapper is constructed without arguments. The signature of `map` stays as it is, and both new helpers are private. Because the enum helper is both inline and private, its reified type parameter places no demand on other classes. The shared lookup does rely on `TrackerType` and `PodState` being real enums, which is almost certainly so given how `valueOf` is used on them, and the compiler would reject the call otherwise.

A test should pin the results and not the structure. For each of the three enum fields I would check an exact constant name, the same name in lower case, an unknown name and null. For the colours I would map a pod with no colours at all and one with only a light theme, and expect empty strings wherever a value is missing. For the countdown I would check both sides with all colours present and with none, since mixed-up fallbacks are the likeliest mistake in this work. All of these expectations should hold before the restructuring as well as after it.

@@ -43,9 +43,9 @@
     override fun map(dto: HomePodsResponse?): List<HomePod> =
         dto?.pods?.map {
             // Every pod becomes a GenericPod whatever its body type; endDate, cta and description
-            // stay null when absent instead of defaulting to empty. The body type string is
-            // converted three times below, and the results always agree because the conversion
-            // depends only on that string.
+            // stay null when absent instead of defaulting to empty. The body type is converted
+            // once up front, because the tracker details and the click URL depend on it as well.
+            val bodyType = it.body?.type.mapBodyType()
             GenericPod(
                 id = it.id.orEmpty(),
                 imageUrl = it.body?.data?.imageUrl.orEmpty(),
@@ -56,14 +56,14 @@
                 rightIcon = it.body?.data?.rightIcon.mapIcon(),
                 subtitle = it.body?.data?.subtitle.orEmpty(),
                 theme = it.body?.colors.mapColorsToTheme(),
-                bodyType = it.body?.type.mapBodyType(),
+                bodyType = bodyType,
                 subtitleStyles = it.body?.data?.subtitleStyles.orEmpty(),
                 subtitleAlignment = it.body?.data?.subtitleAlignment ?: DEFAULT_ALIGNMENT,
                 eventId = it.body?.data?.eventId.orEmpty(),
-                trackerDetail = it.body?.data?.trackerDetails.mapTrackerDetails(it.body?.type.mapBodyType()),
+                trackerDetail = it.body?.data?.trackerDetails.mapTrackerDetails(bodyType),
                 trackerState = it.body?.data?.trackerState.mapTrackerState(),
                 sortOrder = it.position ?: 0,
-                clickUrl = mapClickUrl(it.link, it.body?.type.mapBodyType()),
+                clickUrl = mapClickUrl(it.link, bodyType),
                 progressBar = it.body?.data?.progressBar.mapProgressBar(),
                 offerImageUrls = it.body?.data?.imageUrls.orEmpty(),
                 footer = it.footer.mapFooter(),
@@ -76,16 +76,21 @@
         }.orEmpty()
 
     /**
-     * valueOf matches enum constant names exactly and is case-sensitive, so "skinny" in lower case
-     * also becomes STANDARD; a null string skips the try and reaches the elvis fallback.
-     */
-    private fun String?.mapBodyType() = this?.let {
-        try {
-            BodyType.valueOf(this)
+     * Unknown pod types, a null string and other casing such as "skinny" all give STANDARD.
+     */
+    private fun String?.mapBodyType() = toEnumOrDefault(BodyType.STANDARD)
+
+    /**
+     * Matches enum constant names exactly and case-sensitively; a null string and one that names
+     * no constant both give the default.
+     */
+    private inline fun <reified T : Enum<T>> String?.toEnumOrDefault(default: T): T =
+        if (this == null) default
+        else try {
+            enumValueOf<T>(this)
         } catch (e: IllegalArgumentException) {
-            BodyType.STANDARD
-        } // Unknown pod types fall back to STANDARD
-    } ?: BodyType.STANDARD
+            default
+        }
 
     // Adds the query param "iframe=true" to an http link; any other link, or one that cannot be parsed, becomes empty.
     private fun appendUri(uri: String): String = if (uri.isEmpty() || !uri.startsWith("http")) ""
@@ -158,14 +163,9 @@
      * A null Colors gives two palettes of empty strings; a present Colors with a null light or
      * dark theme gets the same empty palette for that side through mapColors.
      */
-    private fun HomePodsResponse.Colors?.mapColorsToTheme() = this?.let {
-        OfferDtoCost(
-            light = it.light.mapColors(),
-            dark = it.dark.mapColors()
-        )
-    } ?: OfferDtoCost(
-        light = ColorPalette(EMPTY, EMPTY, EMPTY),
-        dark = ColorPalette(EMPTY, EMPTY, EMPTY)
+    private fun HomePodsResponse.Colors?.mapColorsToTheme() = OfferDtoCost(
+        light = this?.light.mapColors(),
+        dark = this?.dark.mapColors()
     )
 
     /**
@@ -195,18 +195,19 @@
     private fun HomePodsResponse.Colors?.mapCountdownColorsToTheme() =
         this.mapColorsToTheme().light.let { light ->
             OfferDtoCost(
-                light = ColorPalette(
-                    primary = light.primary.ifEmpty { "#26212F" },
-                    secondary = light.secondary,
-                    background = light.secondary.ifEmpty { "#FFFFFF" }
-                ),
-                dark = ColorPalette(
-                    primary = light.primary.ifEmpty { "#C69AFD" },
-                    secondary = light.secondary,
-                    background = light.secondary.ifEmpty { "#8223FA" }
-                )
+                light = light.toCountdownPalette(primaryFallback = "#26212F", backgroundFallback = "#FFFFFF"),
+                dark = light.toCountdownPalette(primaryFallback = "#C69AFD", backgroundFallback = "#8223FA")
             )
         }
+
+    private fun ColorPalette.toCountdownPalette(
+        primaryFallback: String,
+        backgroundFallback: String
+    ) = ColorPalette(
+        primary = primary.ifEmpty { primaryFallback },
+        secondary = secondary,
+        background = secondary.ifEmpty { backgroundFallback }
+    )
 
     /**
      * A missing endDate becomes Date(0), the Unix epoch. Only the first CTA's text is used, and it
@@ -227,26 +228,14 @@
         ) else null
 
     /**
-     * Uses the same case-sensitive valueOf pattern as mapBodyType; a null string also gives BADGE.
-     */
-    private fun String?.mapTrackerType() = this?.let {
-        try {
-            TrackerType.valueOf(this)
-        } catch (e: IllegalArgumentException) {
-            TrackerType.BADGE
-        } // Unknown tracker types fall back to BADGE
-    } ?: TrackerType.BADGE
+     * Unknown tracker types, a null string and other casing all give BADGE.
+     */
+    private fun String?.mapTrackerType() = toEnumOrDefault(TrackerType.BADGE)
 
     /**
      * A null state string also gives DONT_SHOW, the same as an unrecognised one.
      */
-    private fun String?.mapTrackerState() = this?.let {
-        try {
-            PodState.valueOf(this)
-        } catch (e: IllegalArgumentException) {
-            PodState.DONT_SHOW
-        } // Unknown tracker states fall back to DONT_SHOW
-    } ?: PodState.DONT_SHOW
+    private fun String?.mapTrackerState() = toEnumOrDefault(PodState.DONT_SHOW)
 
     /**
      * footerTheme uses the footer's own colours, while countDownTheme uses the countdown content's
